Requests can only be narrowed by a start date today. A statement or transaction listing for a closed period, such as one month, cannot be asked for, because there is no way to give an end date. Callers get everything from the start date onward and would have to trim the rest themselves. I would like an optional end date that works like the start date: left out of the request unless set, and settable together with the start date in one call. Requests that never set an end date must stay exactly as they are now.

The class gathers the options for a document request and turns them into a list of URL parameters. The only date option is fromDate, a String that starts as null. Its field comment says that null means no date filter, and getParameters adds a fromDate entry only when the field is not null. The filter can therefore only be open-ended. It sets a lower bound and there is no matching upper bound.

That is a real gap for the one caller that uses dates today. The account info screen builds the request as new DocumentRequestParameters(0, 1, true) and calls setFromDate with a formatted statement date. Any screen that wants a bounded period has nothing to set. It gets every document from that date on.

I want to add a second optional String field, toDate, that mirrors fromDate exactly. It starts as null, has a plain setter and getter, and getParameters emits it only when it is not null. I am deliberately keeping it as a String rather than a Date. The existing field is a String and callers already format their own dates before handing them over. If the class parsed or formatted dates, it would have to know the wire format, and nothing in these lines states it. Taking the value in the same form the caller already uses for fromDate keeps the two ends consistent by construction.

I am also adding a setDateRange(fromDate, toDate) method that assigns both fields in one call. I considered a constructor overload that takes the dates instead. But the constructors carry only the id, the type and the two processing flags, and the class comment says the remaining options change only through setters. A setter-style method fits that. Either argument may be null, so one call can open either side of the range. setDateRange(null, null) clears the filter completely, which is otherwise two separate calls.

The ordering of the output matters, because the class comment promises a fixed order. The five scalar entries stay first and unchanged, followed by fromDate and then toDate. I put toDate strictly after fromDate so that a request with only a start date produces exactly the list it produces today. For example, new DocumentRequestParameters(0, 1, true) with setFromDate("2024-01-31 00:00") gives documentId=0, documentType=1, processDocument=true, loadImage=false, includePaidTransactions=false and fromDate=2024-01-31 00:00. That is six entries now and six entries afterward. If setToDate("2024-02-29 00:00") is added, the list grows to seven, with toDate=2024-02-29 00:00 as the last entry.

With neither date set, for example new DocumentRequestParameters(12, 3, true), the result is the same five entries as before, because both new checks are skipped. A setToDate with no fromDate is legal and gives six entries, the last being toDate. It is the mirror image of the open-ended case the class supports already.

I am not validating that the start comes before the end. Both values are opaque Strings to this class, and comparing them would mean assuming a format. If the caller's format happens to sort lexicographically, a check would appear to work, but that is a coincidence I should not rely on. An inverted range is better rejected or reported as empty by the server than guessed at here. Likewise I do not treat an empty string as null. fromDate does not do that either, and the two ends should behave alike.

The existing requests must not change. Every current call site either sets nothing, sets includePaidTransactions, or sets fromDate. None of them can reach the new branch, so the parameter list they send is the same. The new parameter name, toDate, only reaches the server when a caller opts in. It is probably accepted alongside fromDate by the document endpoint, but that still has to be checked on the server side before any screen starts using it.

Several comments become false with this change and need rewriting. The class header says includePaidTransactions and fromDate start as false and null, and that the date is emitted only when one has been set. It now has to cover two dates and their order. The fromDate field comment says null means no date filter. With an upper bound present, that is no longer the whole story: null now means no lower bound. The comment in getParameters says the list has six entries with a date and otherwise five. It has to say five plus one for each date that is set, so seven for a full range.

The test class should pin down several things. A request with only fromDate still produces six entries in the present order. setToDate on its own yields six entries ending in toDate. Both dates yield seven entries, with fromDate immediately before toDate. setDateRange(a, b) is equivalent to setFromDate(a) followed by setToDate(b), and setDateRange(null, null) after a range was set brings the list back to five entries. The existing encoded check for new DocumentRequestParameters(12, 3, true) should keep passing untouched, since it shows the default output has not moved.

Finally, getParameters builds a new list on each call. A range set after one call therefore shows up in the next one, just as a later setFromDate does now. No caching or copying is involved, so the new field needs nothing beyond the assignment in its setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for requesting a document and turns them into URL parameters. The
- * constructors set the id, the type and the two processing flags. includePaidTransactions and
- * fromDate start as false and null and change only through setters. getParameters emits the fields
- * in a fixed order: the five scalar values on every call, and the date only when one has been set.
+ * constructors set the id, the type and the two processing flags. includePaidTransactions,
+ * fromDate and toDate start as false, null and null and change only through setters. getParameters
+ * emits the fields in a fixed order: the five scalar values on every call, then each date only when
+ * it has been set, fromDate before toDate.
  */
 package com.rensavo.webtrack.objects;
 
@@ -19,10 +20,15 @@
 	private boolean loadImage;
 	private boolean includePaidTransactions;
 	/**
-	 * Null means no date filter, and getParameters then leaves fromDate out of the request instead
-	 * of sending an empty value.
+	 * Null means no lower date bound, and getParameters then leaves fromDate out of the request
+	 * instead of sending an empty value.
 	 */
 	private String fromDate;
+	/**
+	 * Null means no upper date bound. Like fromDate it is sent only when set, and in the same
+	 * string form the caller passes for fromDate, since this class does no date formatting.
+	 */
+	private String toDate;
 	
 	/* ************************************************************************ *
 	 * Constructors
@@ -52,9 +58,12 @@
 		parameters.add(new UrlParameter("loadImage", loadImage));
 		// Sent even when never set, as false, because a boolean field defaults to false.
 		parameters.add(new UrlParameter("includePaidTransactions", includePaidTransactions));
-		// With a date set the list has six entries, otherwise five.
+		// With no date set the list has five entries; each date that is set adds one more, fromDate
+		// first, so a full range gives seven.
 		if (fromDate != null)
 			parameters.add(new UrlParameter("fromDate", fromDate));
+		if (toDate != null)
+			parameters.add(new UrlParameter("toDate", toDate));
 		return parameters;
 	}
 	
@@ -103,4 +112,21 @@
 	public String getFromDate() {
 		return fromDate;
 	}
+
+	public void setToDate(String toDate) {
+		this.toDate = toDate;
+	}
+
+	public String getToDate() {
+		return toDate;
+	}
+
+	/**
+	 * Sets both ends of the date filter at once. Either end may be null to leave that side open,
+	 * so setDateRange(null, null) removes the date filter entirely.
+	 */
+	public void setDateRange(String fromDate, String toDate) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
 }
